While checkout waits for the address picker, the card picker or the card confirmation dialog, every other action from the view model is held back, so a request to leave checkout or show the order notification does nothing until the user answers. A repeated request also opens the same picker again once the first one closes.

Checkout should keep reacting while such a screen is open. Screens that return a result, Pix payment included, should open one at a time in request order. An identical request already waiting or open should be ignored, and none should open once checkout is finishing.

The event collector in `watchEvents` does two different jobs. Some branches only start something and return, such as `finish()` or `openOrder`. Others suspend until the user answers: `pickAddress`, `pickCard` and `selectCard`. Because `collect` runs its lambda to the end before taking the next event, any branch of the second type stops all branches of the first type for as long as its screen is open.

The Pix path already avoids this. `launchPix` starts its own coroutine on `lifecycleScope`, and its comment says that this is done so the collector is not held while the payment screen waits for its result. The other three waits have the same problem and no such treatment, so the code is inconsistent about something it has already recognised.

Take `ChangeAddress` followed by `FinishCheckout` while the address picker is open. Today the first event suspends in `pickAddress`, and `finish()` is reached only after the picker returns and `onAddressSelected` has run. With the new lines, `ChangeAddress` starts a separate coroutine and the collector moves on, so `finish()` runs as soon as the second event arrives.

Now take two `ChangeAddress` events in quick succession, for example from a double tap. Today the second one waits in the flow, and the picker opens a second time right after the user has closed the first. With the new lines, the second event finds `ResultRequest.Address` already in `pendingRequests` and is ignored, so the picker opens once and `onAddressSelected` is called once.

The smallest change would be to copy the `launchPix` pattern into each suspending branch. That frees the collector, but it also removes the one property the current structure provides, namely that two pickers never open on top of each other. It would also leave repeated requests untreated, or even make them worse, since both pickers would open at once. I therefore want the waits out of the collector but still in a queue of their own.

A `Mutex` gives me that queue with very little code. It is fair, so coroutines waiting on it continue in the order in which they asked, and the requests are launched from the collector in emission order. A channel with a dedicated consumer would also work, but it would need a second long-running loop and a type that carries both the navigation and the handling of its result. `launchForResult` keeps those two as lambdas next to each other.

The lock is held until `deliver` returns, not just until the screen closes. If I released it earlier, the next picker could open before the view model knows the previous answer. Today the address and card branches also pass their result on before another event is handled, so this keeps that order for them.

The entry in `pendingRequests` has a shorter life: it goes away as soon as the navigation call returns, before `deliver` runs. This matters because a result may well lead the view model to ask for the same thing again, for instance a new confirmation after a card is picked. If the entry were still present at that moment, a legitimate request would be discarded. The `finally` block also clears it when the navigation call ends with an exception.

What counts as the same request needs care, because ignoring too much would lose work. The address picker takes no argument, so one object is enough for it. A card request carries the preselected id, a confirmation carries the card id of its payment, and a Pix request carries its order. A Pix payment for a different order is therefore queued and not dropped. Whether two separately built `PixOrder` values compare equal depends on that class and still has to be checked. If they do not, the second one is simply queued, which is the safe direction.

Bringing Pix into the same queue is a deliberate change. Today a picker requested while the Pix screen is waiting would open over it, since `launchPix` releases the collector at once. Now the picker waits for the Pix result. When a repeated Pix request is ignored, `launchPix` still returns `Unit`, so the elvis operator in the `CheckoutDone` branch does not fall through to `openOrder`.

`RemakeSelection` needs a second look, because it now calls `launchCardSelection` from inside `deliver`, while the lock is held. That cannot deadlock, because the call only launches another coroutine and returns, and that coroutine gets the lock once the confirmation has finished. For a payment whose card id is "c1", the picker still opens with "c1" preselected. The one difference is that it joins the end of the queue, so an address request that was already waiting goes first.

Letting `finish()` overtake the queue creates a new case: a request could still be waiting when the activity is on its way out. `launchForResult` therefore checks `isFinishing` after it gets the lock and opens nothing in that case. A screen that is already open is not closed by this check. If the navigator shows the pickers as separate activities, an open one probably stays until the user leaves it, and that is worth trying by hand.

The coroutines run on `lifecycleScope`, as the Pix one already does, so they end when the activity is destroyed. Collector and launched coroutines all run on the main thread, which is why a plain mutable set is enough for `pendingRequests`. As far as I know, the activity is injected through its generated base class. The new members are private and created in place, so nothing about injection has to change.

A test with a fake navigator whose calls suspend until told otherwise should pin down the following. `FinishCheckout` finishes the activity while `pickAddress` is still suspended. Two `ChangeAddress` events lead to one `pickAddress` call, while a third one sent after the result leads to another. An address request followed by a card request opens the card picker only after `onAddressSelected` has been called. Finally, `RemakeSelection` leads to `pickCard` with the card id of the payment, and two Pix orders that differ are both shown, one after the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose checkout screen, forwarding every UI callback to CheckoutViewModel and
  * rendering its state flow. One-off actions from the view model's event flow become navigation
- * calls on CheckoutNavigator, and the results some calls return go back to the view model. The
+ * calls on CheckoutNavigator. Calls that return a result are queued, so only one such screen is
+ * open at a time while other actions go on, and each result goes back to the view model. The
  * navigator must be assigned in onCreate before events are collected. A fraud session is started
  * or reused on each resume, its id passed to loadCheckout, and stopped on each stop.
  */
@@ -28,6 +29,8 @@
 import app.remoteconfig.toBooleanConfig
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckoutActivity : CheckoutActivityBase() {
     @Inject lateinit var remoteConfigProvider: ConfigStore
@@ -44,6 +47,15 @@
     private lateinit var checkoutRouter: CheckoutNavigator
     private val viewModel: CheckoutViewModel by viewModels()
     /**
+     * Held from the opening of a result screen until its result has reached the view model. Mutex
+     * is fair, so waiting requests open in the order in which they were made.
+     */
+    private val resultScreenLock = Mutex()
+    /**
+     * Requests that are waiting for the lock or on screen. Touched only on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<ResultRequest>()
+    /**
      * A getter, so the remote config is read again on every access, including each recomposition
      * of the theme.
      */
@@ -61,17 +73,70 @@
      * Shared by the OnlinePaymentSelected and RemakeSelection paths, so both feed the picked card
      * to the view model the same way.
      */
-    private suspend fun launchCardSelection(currentSelectedId: String) {
-        viewModel.onCardSelected(
-            checkoutRouter.pickCard(this@CheckoutActivity, currentSelectedId)
+    private fun launchCardSelection(currentSelectedId: String) {
+        launchForResult(
+            request = ResultRequest.Card(currentSelectedId),
+            navigate = { checkoutRouter.pickCard(this, currentSelectedId) },
+            deliver = { card -> viewModel.onCardSelected(card) }
+        )
+    }
+
+    private fun launchAddressSelection() {
+        // The picked address is handed back so the view model can update the delivery data.
+        launchForResult(
+            request = ResultRequest.Address,
+            navigate = { checkoutRouter.pickAddress(this) },
+            deliver = { address -> viewModel.onAddressSelected(address) }
+        )
+    }
+
+    private fun launchCardConfirmation(event: CheckoutViewModel.CheckoutAction.RequestCardConfirmation) {
+        launchForResult(
+            request = ResultRequest.CardConfirmation(event.payment.cardId),
+            navigate = { checkoutRouter.selectCard(this, event.payment) },
+            deliver = { answer ->
+                // Dismissed leaves the confirmation unset; RemakeSelection queues the card picker,
+                // preselecting the card from the pending payment.
+                when (answer) {
+                    SelectionDialogResult.Confirmed -> viewModel.setCardConfirmed(true)
+                    SelectionDialogResult.Dismissed -> Unit
+                    SelectionDialogResult.RemakeSelection -> launchCardSelection(event.payment.cardId)
+                }
+            }
         )
     }
 
     private fun launchPix(order: PixOrder) {
-        // Runs in its own coroutine, so the event collector is not held while the Pix payment
-        // screen is awaiting its result.
+        launchForResult(
+            request = ResultRequest.Pix(order),
+            navigate = { checkoutRouter.showPixPayment(this, order) },
+            deliver = { result -> viewModel.onPixResult(result) }
+        )
+    }
+
+    /**
+     * Runs [navigate] in its own coroutine, so the event collector is not held while the screen is
+     * awaiting its result, and passes that result to [deliver]. Only one screen is open at a time;
+     * a request equal to one that is still waiting or on screen is ignored.
+     */
+    private fun <T> launchForResult(
+        request: ResultRequest,
+        navigate: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        if (!pendingRequests.add(request)) return
         lifecycleScope.launch {
-            viewModel.onPixResult(checkoutRouter.showPixPayment(this@CheckoutActivity, order))
+            resultScreenLock.withLock {
+                // The activity may have been finished while this request was waiting.
+                if (isFinishing) return@withLock
+                val result = try {
+                    navigate()
+                } finally {
+                    // Cleared before delivery, since the result may lead to the same request again.
+                    pendingRequests.remove(request)
+                }
+                deliver(result)
+            }
         }
     }
 
@@ -123,8 +188,8 @@
     }
 
     private suspend fun watchEvents() {
-        // Events are handled one at a time in emission order; a handler that suspends holds back
-        // the next event until it returns.
+        // Events are handled one at a time in emission order. No handler waits for the user:
+        // screens that return a result go through launchForResult.
         viewModel.events.collect { event ->
             when (event) {
                 is CheckoutViewModel.CheckoutAction.EditProduct -> checkoutRouter.openStep(this, event.index)
@@ -132,30 +197,18 @@
                 is CheckoutViewModel.CheckoutAction.LaunchProduct -> checkoutRouter.openAddress(this, event.index)
                 is CheckoutViewModel.CheckoutAction.ClearCart -> finish()
                 is CheckoutViewModel.CheckoutAction.AddCoupon -> checkoutRouter.openCart(this)
-                is CheckoutViewModel.CheckoutAction.ChangeAddress -> {
-                    // The picked address is handed back so the view model can update the delivery
-                    // data.
-                    viewModel.onAddressSelected(checkoutRouter.pickAddress(this))
-                }
+                is CheckoutViewModel.CheckoutAction.ChangeAddress -> launchAddressSelection()
                 is CheckoutViewModel.CheckoutAction.OnlinePaymentSelected -> {
                     launchCardSelection(event.cardId)
                 }
                 is CheckoutViewModel.CheckoutAction.CheckoutDone -> {
-                    // A Pix order means payment is still pending, so the Pix screen opens; without
-                    // one, the order screen opens by order id.
+                    // A Pix order means payment is still pending, so the Pix screen is queued;
+                    // without one, the order screen opens at once by order id.
                     event.pixOrder?.let {
                         launchPix(it)
                     } ?: checkoutRouter.openOrder(this, event.orderId)
                 }
-                is CheckoutViewModel.CheckoutAction.RequestCardConfirmation -> {
-                    // Dismissed leaves the confirmation unset; RemakeSelection reopens the card
-                    // picker preselecting the card from the pending payment.
-                    when (checkoutRouter.selectCard(this, event.payment)) {
-                        SelectionDialogResult.Confirmed -> viewModel.setCardConfirmed(true)
-                        SelectionDialogResult.Dismissed -> Unit
-                        SelectionDialogResult.RemakeSelection -> launchCardSelection(event.payment.cardId)
-                    }
-                }
+                is CheckoutViewModel.CheckoutAction.RequestCardConfirmation -> launchCardConfirmation(event)
                 // FinishCheckout is matched as an object, not by type, so no `is` check is needed.
                 CheckoutViewModel.CheckoutAction.FinishCheckout -> finish()
                 is CheckoutViewModel.CheckoutAction.LaunchOrderLiveActivity -> pixFlow?.notifyOrder(this, event.order)
@@ -176,4 +229,15 @@
         // visible.
         behavior.stop()
     }
+
+    /**
+     * Identifies a screen or dialog that returns a result. Equal requests ask for the same thing,
+     * so only one of them is kept while it is waiting or on screen.
+     */
+    private sealed interface ResultRequest {
+        object Address : ResultRequest
+        data class Card(val selectedId: String) : ResultRequest
+        data class CardConfirmation(val cardId: String) : ResultRequest
+        data class Pix(val order: PixOrder) : ResultRequest
+    }
 }
